Several numeric settings in the app configuration are trusted blindly. If the server sends a zero or negative value for the splash timeout, the pull-up interval or count, the speed-up interval or the packet-tips interval, that value goes straight to the rest of the app. A splash timeout of 0 seconds, for example, ends the splash at once. A negative packet count or delay is equally meaningless.

Such values should fall back to the built-in defaults the config already starts with. This must hold however the config object was filled, and valid values must come through unchanged.

The constructor of AppConfig seeds a handful of integer settings with sensible defaults: pullUpNumber 10, pullUpInterval 1800, splash2Time 30, speedUpInterval 240, maxPacketTimes 3, receivePacketTipsInterval 120 and rewardSplashDelayTime 3. After that, every one of these fields is exposed through a plain getter that returns whatever is stored. Whatever is stored is whatever arrived last, either through the matching setter or, more likely, through whatever maps the server response onto this object. Nothing anywhere distinguishes a usable value from a nonsensical one.

That matters because the callers use these numbers directly. The session code computes the splash timeout as getSplash2Time() * 1000 and hands it to the splash configuration. With a stored splash2Time of 0 the timeout becomes 0 milliseconds, so the splash gives up immediately. A negative value gives a negative timeout, which is even less defined. The intervals are probably used as scheduling periods, and an interval of 0 or below would turn a periodic pull-up or speed-up into a tight loop or a no-op, depending on the consumer. A negative pull-up count likewise has no meaning.

So the weakness is that the defaults only protect the "field never set" case. Once the server sends an explicit bad value, the default is overwritten and lost. A missing key leaves 30 in place, but an explicit 0 wipes it out. That asymmetry is the bug I want to fix.

The first question is where the check belongs. The obvious place the code suggests is the setters, since most of them already do a little extra work after the assignment. But the object is probably populated by a JSON mapper that writes fields directly rather than going through setters. In that case a check in the setter is simply bypassed, and the bad value reaches the getter untouched. The getters are the single path every consumer goes through, so normalising there covers both the reflective fill and explicit setter calls. It also keeps the stored field exactly as received, which means nothing about the serialised form or what the server sends changes.

The second question is what counts as invalid for each field. For pullUpInterval, pullUpNumber, speedUpInterval, splash2Time and receivePacketTipsInterval, zero is as broken as a negative number. An interval or timeout of zero is never what anyone means, and a pull-up count of zero contradicts having the feature switched on at all (onSwitch already exists for disabling it). These five get a "must be positive" rule. For maxPacketTimes and rewardSplashDelayTime I am less sure that zero is wrong. Zero packets could be a deliberate way to stop showing packets, and a zero delay could be a deliberate "no delay". I don't want to override a legitimate server decision, so these two only reject negative values. I keep the rules as two small private static helpers, one for "positive or fallback" and one for "non-negative or fallback", so each getter states its rule in one readable call.

The third question is where the fallback values come from. Today they exist only as literals in the constructor. If the getters also hard-coded 30, 1800 and so on, the two copies would drift the first time someone tunes a default. I therefore lift the seven defaults into private static final constants next to the fields and use them both in the constructor and in the getters. The existing Chinese comments on the pull-up number and packet-count defaults move onto the constants, where they still describe the value. Being static, the constants are presumably ignored by whatever serialises this class, and being private, no other file can come to depend on their names.

I am deliberately leaving tabClickInterval and intervalUploadBatteryStatus alone. Their default is already 0, since the constructor never assigns them, so the code evidently treats 0 as an acceptable state for them. Inventing a non-zero fallback there would change today's default behaviour, which this fix should not do. The String settings such as occurrenceOfVideoInterval and fragmentPackAdCode are outside this task too, and so is expiredAt, which the session code compares with the current time to decide when to reload.

Two worked examples. Suppose the server sends splash2Time as 0. Today getSplash2Time() returns 0 and the caller passes 0 * 1000 = 0 as the splash timeout. With the new getter the check 0 > 0 fails, so it returns DEFAULT_SPLASH2_TIME, which is 30, and the caller passes 30000. Now suppose pullUpInterval arrives as -1. Today getPullUpInterval() returns -1. Afterwards it returns 1800. For a valid value such as splash2Time 5, both versions return 5.

For the two non-negative fields, a maxPacketTimes of 0 still returns 0 both today and afterwards, which preserves an intentional "none". A value of -2 returns -2 today and 3 afterwards. Similarly, rewardSplashDelayTime of 0 stays 0, while -5 becomes 3.

Nothing changes for callers who receive sane values, and that is the overwhelming common case. A freshly constructed AppConfig still reports the same seven numbers, because the constructor assigns exactly the same values, now through the constants, and those values pass their own rules. The setters keep their signatures and their trailing helper calls. The constructor keeps its sequence of interleaved stub calls in the same order, since I only replace the literal on each assignment line. Getter names and return types are untouched, so onConfigLoaded consumers and the session code compile and behave as before except in the invalid cases.

One subtle point: after the fix, a getter can disagree with the raw field. If something sets splash2Time to 0, getSplash2Time() reports 30 while the field holds 0. Within this class nothing reads the fields directly except the getters, so that is harmless. It is also what makes the approach robust to direct field population. I add a short comment above the helpers saying that nonsensical server values fall back to the constructor defaults, so the next reader understands why the getters are not plain returns.

Tests should pin down three things for each affected getter. A default-constructed config returns the documented default. A positive value set through the setter is returned unchanged. An out-of-range value yields the default. For the five strict fields the out-of-range cases are 0 and a negative number. For maxPacketTimes and rewardSplashDelayTime, a test should confirm that 0 is passed through and only a negative value falls back. A useful further check sets splash2Time to 0 and asserts that getSplash2Time() * 1000 equals 30000, which mirrors the real caller's arithmetic.

Integer boundaries need no special handling. Any value above zero is returned as is, so a very large interval the server sends on purpose is respected. The existing multiplication by 1000 in the caller is outside the scope of this fix.

@@ -49,22 +49,30 @@
     private int rewardSplashDelayTime;
     private boolean isOpenCharacter;
 
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;//默认10个
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;//默认 3次
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+
     public AppConfig() {
         isWeighted(0.4257437F, 1660753116);
         onSwitch = false;
         checkStamp(-7430850039045275689L, "");
-        pullUpNumber = 10;//默认10个
+        pullUpNumber = DEFAULT_PULL_UP_NUMBER;
         checkStamp(6509256943345248782L, "");
-        pullUpInterval = 1800;
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         checkStamp(4462611783395546228L, "");
         resNotice = false;//默认 不支持
-        splash2Time = 30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
         mixValues(false, -835128170503518512L, 7594616581498919702L, 546155608);
         openModuleSplash = true;//默认开启模块化
         mixValues(false, 1842825816167656161L, 1522738678856373499L, 1649055960);
-        speedUpInterval = 240;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
         describeRatio(0.9098094116196096, 0.8493175F);
-        maxPacketTimes = 3;//默认 3次
+        maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         isWeighted(0.4770614F, -562253638);
         isNativeWithdraw = true;
         describeRatio(0.4820373048176907, 0.6833432F);
@@ -86,7 +94,7 @@
         describeRatio(0.7235699434879966, 0.0045036077F);
         isShowReceivePacketTips = true;
         mixValues(false, -7100139567489769413L, -1206757754212393330L, 944766205);
-        receivePacketTipsInterval = 120;
+        receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         describeRatio(0.14698071175786798, 0.4372005F);
         closeMissionCompleted=false;
         mixValues(true, 7324488337995947033L, -6057066310863415346L, -1352859073);
@@ -94,7 +102,7 @@
         isWeighted(0.56358373F, 1318492850);
         isDoubleNewcomerReward=true;
         isWeighted(0.6177494F, -1925971022);
-        rewardSplashDelayTime=3;
+        rewardSplashDelayTime=DEFAULT_REWARD_SPLASH_DELAY_TIME;
         isOpenCharacter=false;
     }
 
@@ -119,7 +127,7 @@
     }
 
     public int getMaxPacketTimes() {
-        return maxPacketTimes;
+        return nonNegativeOr(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
     }
 
     public String getNewcomerAdCode() {
@@ -135,27 +143,27 @@
     }
 
     public int getPullUpInterval() {
-        return pullUpInterval;
+        return positiveOr(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
     }
 
     public int getPullUpNumber() {
-        return pullUpNumber;
+        return positiveOr(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
     }
 
     public int getReceivePacketTipsInterval() {
-        return receivePacketTipsInterval;
+        return positiveOr(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
     }
 
     public int getRewardSplashDelayTime() {
-        return rewardSplashDelayTime;
+        return nonNegativeOr(rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
     }
 
     public int getSpeedUpInterval() {
-        return speedUpInterval;
+        return positiveOr(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
     }
 
     public int getSplash2Time() {
-        return splash2Time;
+        return positiveOr(splash2Time, DEFAULT_SPLASH2_TIME);
     }
 
     public int getTabClickInterval() {
@@ -445,6 +453,15 @@
         isWeighted(0.49493003F, -1541142172);
     }
 
+    // Server values that make no sense fall back to the constructor defaults
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
     // Stub helpers with fixed results
     public static boolean checkStamp(long stamp, String tag) {
         return true;
